The publish success dialog's auto-close is harder to follow than its job needs. The countdown runs on a background thread and has to hand its work back to the main thread. Cancelling it after a button press therefore cannot stop a close that has already been handed over, so the closing steps can run twice. Those steps are also spread over helpers whose names hide what happens. Please simplify the countdown and the closing path so that a button press reliably ends the countdown. The three-second delay, the event, the page opened and their order must stay as they are.

The dialog closes either from the button or after `countdownTime`, which is 3000 ms, and both ways lead to `dismissDialog`. Today the countdown is a `java.util.Timer` created in `initTimer`. Its `TimerTask` runs on the timer's own thread, so all it can do is call `activity?.runOnUiThread { dismissDialog() }`. Everything of interest happens on the main thread, and the second thread exists only to wait. That costs a `lateinit` field, an anonymous class and a thread hop for a single delayed call.

The hop also weakens the cancellation. `timer.cancel()` stops a task that has not started, but it knows nothing about the lambda that `runOnUiThread` has already queued on the main thread. The comment above it claims that cancelling prevents a second `dismissDialog` after a button close, and this holds only while the task has not yet fired. In the short window between posting and running, the claim is false.

Take a main thread that is busy just before 3000 ms, with a button tap waiting in its queue. At 3000 ms the `TimerTask` fires and queues its lambda behind the tap. The tap then runs `dismissDialog`, cancels the timer, sends the event, opens the page and calls `finish()`. The activity is probably not yet destroyed when the lambda runs next, so the `isDestroyed` check lets it through, and the event and the page navigation happen a second time.

I replace the timer with a `Handler` on the main looper and one `Runnable`, `autoCloseTask`, which `initData` posts with `countdownTime` as the delay. In the same example, the tap reaches `removeCallbacks(autoCloseTask)` first. That call takes the task out of the queue even if its 3000 ms are already over, so the closing steps run once. Without any tap, the task runs after the same 3000 ms and calls `dismissDialog` once, as it does now. If the countdown runs before a queued tap, the tap can still call `dismissDialog` again. That belongs to the button path, which I leave alone.

I considered keeping `Timer` and adding a flag that records whether the dialog has closed. This would cover the double run, but the thread hop would stay and there would be one more piece of state to keep correct. Posting on the dialog's view would avoid the `Handler` field, but it would tie the countdown to the view's lifetime, which the present timer is not. A `Handler` field is the smallest replacement that keeps the timing independent of the view.

The case without an activity needs care, because the two paths treat it differently today. The timer path does nothing when `activity` is null, because of the safe call before `runOnUiThread`. `dismissDialog` itself goes on in that case, as its comment says. I keep both behaviours: `autoCloseTask` checks `activity != null` before it calls `dismissDialog`, and the guard in `dismissDialog` becomes `activity?.isDestroyed == true`. That expression is false for a null activity and true only for a destroyed one, exactly like the two-part condition it replaces. The null check now also runs on the main thread, directly before the close, so the activity cannot detach in between.

The closing sequence itself is hard to read because `jumpToWebView` begins by calling `finishWebView`, and `finishWebView` finishes nothing directly: it sends a `BaseEvent` with code 1. I move that call into `dismissDialog`, directly before `jumpToWebView`, and drop the helper. The event still goes out after the countdown is cancelled and before the page is opened, so whoever subscribes to it gets the same code at the same point. `jumpToWebView` is then left with building the extras and navigating.

Two smaller effects follow. With the `lateinit` field gone, `dismissDialog` no longer depends on `initData` having run, since removing a callback that was never posted is harmless. When `dismissDialog` returns early for a destroyed activity, it currently leaves the timer uncancelled and its thread waiting until the `Timer` is collected, whereas the new version has no thread to leave behind. The header comment describes both the timer and that dependency, so it has to change too. The constructor keeps its `content` parameter and default, so `CreateProductActivity` can go on passing its message string.

A test should advance the main looper by 3000 ms and expect one event with code 1, one navigation and a finishing activity. A second test should let the countdown fall due while a button press is already queued ahead of it, and expect the same single sequence. `CreateProductTest` waits until the dialog appears under the tag `PublishSuccessDialog`. It still has to be checked that this waiting does not push the main looper 3000 ms ahead, because the countdown now runs on that looper's clock.

@@ -1,13 +1,15 @@
 /*
  * Success dialog that shows content and closes itself either on the button or after a three-second
- * Timer, whichever comes first. Both paths go through dismissDialog, which cancels the timer,
- * posts an event, opens a web page through the router, then dismisses and finishes the host
- * activity. initData creates the timer, so dismissDialog relies on it having run.
+ * countdown on the main thread, whichever comes first. Both paths go through dismissDialog, which
+ * cancels the countdown, posts an event, opens a web page through the router, then dismisses and
+ * finishes the host activity. initData starts the countdown.
  */
 package com.ralrarix.smart.create_product.ui.dialog
 
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.ralrarix.smart.base.container.dialogfragment.BaseBindDialogFragment
@@ -17,12 +19,17 @@
 import com.ralrarix.smart.create_product.databinding.CreateProductPublishSuccessDialogBinding
 import com.weltetia.amon.router.JDRouter
 
-import java.util.Timer
-import java.util.TimerTask
+class PublishSuccessDialogFragment(val content: String = "") : BaseBindDialogFragment<ViewDataBinding>() {
+    private val countdownTime: Long = 3000L;
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-class PublishSuccessDialogFragment(val content: String = "") : BaseBindDialogFragment<ViewDataBinding>() {
-    private lateinit var timer: Timer
-    private val countdownTime: Long = 3000L;
+    // The countdown can outlast the host activity, so it closes the dialog only while an activity
+    // is attached.
+    private val autoCloseTask = Runnable {
+        if (activity != null) {
+            dismissDialog()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.create_product_publish_success_dialog
 
@@ -35,7 +42,8 @@
     }
 
     override fun initData() {
-        initTimer()
+        // Auto-closes after countdownTime (3000 ms) unless the button closes it first.
+        mainHandler.postDelayed(autoCloseTask, countdownTime)
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -44,37 +52,23 @@
     override fun subscribeUi() {
     }
 
-    private fun initTimer() {
-        timer = Timer()
-        // Auto-closes after countdownTime (3000 ms) unless the button closes it first. TimerTask
-        // runs on the Timer's own thread, so the close is posted to the main thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread { dismissDialog() }
-            }
-        }, countdownTime)
-    }
-
     private fun dismissDialog() {
         // Skips everything when the host activity is already destroyed; with no activity attached
         // it goes on.
-        if (activity != null && requireActivity().isDestroyed) {
+        if (activity?.isDestroyed == true) {
             return
         }
-        // Cancelling stops the pending task from calling dismissDialog again after a button close.
-        timer.cancel()
+        // Removes the pending task, even one already due, so that it cannot call dismissDialog
+        // again after a button close.
+        mainHandler.removeCallbacks(autoCloseTask)
+        // Posts a BaseEvent with code 1 before the new page is opened.
+        EventBusUtils.sendEvent(BaseEvent<Any>(1))
         jumpToWebView("https://merchant.example/commodity-manage")
         dismiss()
         activity?.finish()
     }
 
-    private fun finishWebView() {
-        // Posts a BaseEvent with code 1 before the new page is opened.
-        EventBusUtils.sendEvent(BaseEvent<Any>(1))
-    }
-
     private fun jumpToWebView(url: String) {
-        finishWebView()
         val bundle = Bundle()
         bundle.putString("url", url)
         // The target page receives the address in its extras under the key url.
